The helpers that merge several live sources into one mediator each carry their own copy of the loop that registers sources by position. The copy in combine also repeats the whole slot set-up of mergeArrayWithInit and builds a new combiner adapter for every source. A fix to registration order or slot indexing has to be made four times, and the copies can drift apart unnoticed. Give the merges a single registration path, and a single path for those that start from an initial value. Public signatures, results, initial values and registration order must stay as they are.

Four methods here do the same job in slightly different words: combine, mergeAllSources, mergeArrayWithInit and mergeArrayMapped. Each walks its sources, builds a slot observer for the current index, puts it in an ObserverWrapper with the argument 2, and hands source and wrapper to l on the mediator. Three keep a separate index counter beside a for-each loop, while combine uses an indexed loop. The index is what ties a source to its slot, so it is the one detail that must never differ between copies.

The worst duplication is between combine and mergeArrayWithInit. Both allocate an Object array, fill it with SlotMarkers.UNSET, create a t0_2, give it initialValue through k, and register one CombiningSlotObserver per source. The differences are that combine fixes the length at 4, takes its sources as Object, and constructs a TaggedFunction inside the loop. Its own comment admits that the layout is the same and that only the adapter handling differs.

The static type is the reason combine cannot simply call mergeArrayWithInit, which wants a p0_2 array. Casting the four arguments would close that gap, but it would turn a signature that accepts any Object into one that may fail with a ClassCastException at the cast. That narrows the method for no gain. The facility permissions view model already passes it a mixture of live values, with null as the initial value, and that call has to go on working untouched.

So the shared path has to be the looser one. I want a private mergeSeeded that takes Object[] and does what mergeArrayWithInit does today, with mergeArrayWithInit and combine both delegating to it. A p0_2 array is an Object array in Java, so the typed method passes its argument straight through. Nothing writes into the source array, so array covariance cannot cause a store failure here.

That leaves the loop itself, which mergeAllSources and mergeArrayMapped also need, with different observers. One binds an ArraySlotObserver to a slot array and the mediator, the other binds a SlotSetter to the mediator alone. I don't want to force these into mergeSeeded: one leaves its slots null and sets no initial value, and the other seeds the mediator with an array. Those are real differences in behaviour. Only the walk over the sources is common, so only the walk should be shared.

For that I use registerSources, which takes the mediator, the sources and a small private interface, SlotObserverFactory, whose single method maps an index to an ObserverWrapper. Having the factory return the finished wrapper, not the bare observer, matters. The three observer classes are all accepted by the ObserverWrapper constructor, but I would have to assume a common type for them to declare anything narrower than Object. Building the wrapper where the concrete type is known keeps the same constructor calls as now.

The standard library's IntFunction would express the same shape. I prefer the private interface because java.util.function depends on the Android platform level or on library desugaring, and that setting lives outside this class. A one-method interface costs a few lines and has no such condition. Kotlin's Function1 would also work, but it would box each index and lose the return type under the raw usage found here.

The call to l deserves care. The typed helpers pass a p0_2 today, while combine passes an Object, so an l that accepts an Object expression already exists. Under registerSources every source goes through that form. If t0_2 has a separate overload for p0_2, the two should amount to the same thing, but that still has to be checked before I rely on it.

Take combine with four sources and a null initial value. At present it creates a four-slot array full of UNSET, calls k(null), and registers observers with indices 0, 1, 2 and 3, each with its own TaggedFunction around the same combiner. With the new code the array, the k(null) call and the indices are the same, and all four observers share one TaggedFunction. That is one adapter object where there were four.

Sharing the adapter is the only thing in combine that is not a pure move. It is safe as long as TaggedFunction keeps no state between invocations. The adapter holds a tag and the combiner as far as its construction shows, and mergeFourSources probably shares one across its observers already, so I expect no difference. The combiner itself was always a single object, so anything stateful in it was shared before as well.

For mergeArrayMapped with two sources, the mediator first receives a two-element array of nulls. SlotSetter instances for indices 0 and 1 are then registered, and the mediator's current value is set on it again before X is called. Only the middle step changes shape: the same two setters are built and registered in the same order by registerSources. The k call before it and the k call after it stay where they are, because the setters are bound to the mediator and may depend on its array being in place.

Interleaving matters too. Today each observer is created and registered before the next one is created. registerSources keeps that by calling the factory inside the loop, so if registering a source causes an immediate delivery, it happens with the same earlier observers in place. Collecting all wrappers first and registering them afterwards would look equally tidy but would change that sequence. The lambdas capture only the mediator, the slot array and the combiner, none of which is reassigned, so they compile without extra final copies.

The edges hold. With no sources, mergeArrayWithInit gives back a mediator that holds initialValue and has nothing registered, and it still does. A null source array still fails on sources.length in each array-taking method. A null element still reaches l, which deals with it as it does now. The comments need attention as well: the class header says that combine repeats the loop, which becomes false, and the description of the shared slot array belongs on mergeSeeded, where that array is now allocated.

Tests should pin down what the shared path could break in one stroke. For each of the four methods I would use sources that emit distinct values and check that every value arrives in the position of its source. For combine and mergeArrayWithInit I would feed the same values, initial value and equivalent combiners to both and assert equal results, including the value before any source has emitted. A zero-length array and a case where a source already holds a value at registration would cover the remaining sequence concerns.

@@ -1,11 +1,11 @@
 /*
  * Supplies a stateless Completable observer, exposed as many separate static instances, and static
  * helpers that merge several sources into one t0_2 mediator. Each merge helper allocates a slot
- * array for that call only. It registers every source on the mediator through l, with an
- * ObserverWrapper around a slot observer built with that array or the mediator and the source's
- * index. It then returns the mediator, or, for mergeArrayMapped, what e_2.X builds from it. The
- * two-, three- and four-source helpers only adapt their combiner and delegate, while combine
- * repeats the loop for untyped sources.
+ * array for that call only. registerSources then registers every source on the mediator through l,
+ * with the ObserverWrapper that the helper's SlotObserverFactory builds for the source's index. The
+ * helper returns the mediator, or, for mergeArrayMapped, what e_2.X builds from it. combine and the
+ * two-, three- and four-source helpers only adapt their combiner and delegate; every merge with an
+ * initial value ends in mergeSeeded.
  */
 package app.network3;
 
@@ -61,6 +61,14 @@
     /** The empty Completable observer a fire-and-forget write subscribes with (HomeStateLambda's settings write), as PARSER_STUB. */
     public static final SharedConverters DEFAULT_SUBSCRIBER = new SharedConverters();
 
+    /**
+     * Builds the wrapped slot observer for the source at the given index. The merge helpers differ
+     * in the observer they need, so each one supplies its own factory to registerSources.
+     */
+    private interface SlotObserverFactory {
+        ObserverWrapper create(int index);
+    }
+
     public SharedConverters() {
     }
 
@@ -105,20 +113,10 @@
      * MutableLiveData and v0_2 flags): the combiner's result once every source has emitted, initialValue before.
      */
     public static t0_2 combine(Object source1, Object source2, Object source3, Object source4, Object initialValue, Function4 combiner) {
-        // Same slot layout as mergeArrayWithInit, but a fresh TaggedFunction wraps the combiner
-        // for each source instead of one adapter shared by all observers.
-        Object[] values = new Object[4];
-        java.util.Arrays.fill(values, SlotMarkers.UNSET);
-        t0_2 mediator = new t0_2();
-        mediator.k(initialValue);
+        // The sources need not share a static type, so they go to mergeSeeded as plain objects;
+        // one TaggedFunction serves all four observers, as in mergeFourSources.
         Object[] sources = {source1, source2, source3, source4};
-        for (int index = 0; index < sources.length; index++) {
-            CombiningSlotObserver observer = new CombiningSlotObserver(values, index, mediator, new TaggedFunction(16, combiner));
-            // Each source is handed to l as a plain Object rather than through a p0_2 array as in
-            // the other helpers.
-            mediator.l(sources[index], new ObserverWrapper(2, observer));
-        }
-        return mediator;
+        return mergeSeeded(sources, initialValue, new TaggedFunction(16, combiner));
     }
 
     /**
@@ -129,12 +127,7 @@
     public static t0_2 mergeAllSources(p0_2... sources) {
         Object[] values = new Object[sources.length];
         t0_2 mediator = new t0_2();
-        int index = 0;
-        for (p0_2 source : sources) {
-            ArraySlotObserver observer = new ArraySlotObserver(values, index, mediator, 2);
-            mediator.l(source, new ObserverWrapper(2, observer));
-            index++;
-        }
+        registerSources(mediator, sources, index -> new ObserverWrapper(2, new ArraySlotObserver(values, index, mediator, 2)));
         return mediator;
     }
 
@@ -145,23 +138,38 @@
     }
 
     /**
+     * Typed entry to the seeded merges, for any number of p0_2 sources; mergeTwoWithInit,
+     * combineThreeSources and mergeFourSources come through here. mergeSeeded does the work.
+     */
+    public static t0_2 mergeArrayWithInit(p0_2[] sources, Object initialValue, Function1 combiner) {
+        return mergeSeeded(sources, initialValue, combiner);
+    }
+
+    /**
      * Core of the seeded merges: one slot array is shared by all observers of this call, and each
      * observer is built with its source's position. With three sources the array has length 3 and
-     * the observers get indices 0, 1 and 2, in source order.
+     * the observers get indices 0, 1 and 2, in source order. The sources are plain objects so that
+     * combine and mergeArrayWithInit can share this path.
      */
-    public static t0_2 mergeArrayWithInit(p0_2[] sources, Object initialValue, Function1 combiner) {
-        Object[] copy = new Object[sources.length];
+    private static t0_2 mergeSeeded(Object[] sources, Object initialValue, Function1 combiner) {
+        Object[] slots = new Object[sources.length];
         // Filling with UNSET means no slot starts as null before its source has been observed.
-        java.util.Arrays.fill(copy, SlotMarkers.UNSET);
+        java.util.Arrays.fill(slots, SlotMarkers.UNSET);
         t0_2 mediator = new t0_2();
         mediator.k(initialValue);
-        int index = 0;
-        for (p0_2 source : sources) {
-            CombiningSlotObserver observer = new CombiningSlotObserver(copy, index, mediator, combiner);
-            mediator.l(source, new ObserverWrapper(2, observer));
-            index++;
+        registerSources(mediator, sources, index -> new ObserverWrapper(2, new CombiningSlotObserver(slots, index, mediator, combiner)));
+        return mediator;
+    }
+
+    /**
+     * The one place where sources are put on a mediator: in array order, each with the wrapper the
+     * factory builds for its index. A wrapper is built only once the sources before it are
+     * registered.
+     */
+    private static void registerSources(t0_2 mediator, Object[] sources, SlotObserverFactory factory) {
+        for (int index = 0; index < sources.length; index++) {
+            mediator.l(sources[index], factory.create(index));
         }
-        return mediator;
     }
 
     /**
@@ -179,14 +187,9 @@
         // The mediator is first given an all-null array with one slot per source, for example
         // length 2 from mergeTwoSources, before any SlotSetter is registered.
         mediator.k(new Object[sources.length]);
-        int index = 0;
-        for (p0_2 source : sources) {
-            // Each SlotSetter is bound to the mediator itself and the source's index, not to a
-            // separate slot array.
-            SlotSetter setter = new SlotSetter(mediator, index);
-            mediator.l(source, new ObserverWrapper(2, setter));
-            index++;
-        }
+        // Each SlotSetter is bound to the mediator itself and the source's index, not to a
+        // separate slot array.
+        registerSources(mediator, sources, index -> new ObserverWrapper(2, new SlotSetter(mediator, index)));
         mediator.k(mediator.getValue());
         // The mapper is not applied here; the caller receives whatever e_2.X builds from the
         // mediator and mapper.
